The one-to-one chat sheet always opens at 60% of the screen height, and nobody can change that. On a short screen, or in a long conversation, only a few messages fit, and there is no way to make more room or to uncover more of the room behind. Let the user resize the sheet from a small grip at its top edge: drag to any height between 40% and 90% of the screen, or tap to switch between the tallest and the usual size. It should still open at 60%, and a chosen height should survive recreation, such as a rotation.

The sheet's height is decided in exactly one place today. onStart takes the window's attributes, pins them to the bottom, spans the full width and sets the height to the screen height times a literal 0.6. Nothing in those lines takes any input from the user, and no field holds a height, so the value is the same on every start.

That is workable on a tall phone in portrait and poor elsewhere. On a 2000 px screen the sheet gets 1200 px. On a screen 1080 px tall, which is what many phones offer in landscape, it gets 648 px, and the chat's own title and input area probably take a good part of that. The opposite wish is just as reasonable: someone following what happens behind the sheet may want it lower without closing the conversation.

The need is therefore a height that belongs to the fragment's state instead of a literal. I keep it as a ratio of the screen height, not as pixels. A pixel height chosen in portrait means nothing after a rotation: 1500 px is more than the whole of a 1080 px screen, while 0.75 gives a sensible 810 px. The ratio also keeps the present calculation intact, because the starting value is the same double 0.6 and the cast still truncates.

For the control itself I consider three routes. Raising the fixed fraction is the smallest, but it only moves the compromise and covers more of the room for everybody. Making the whole sheet draggable would fight with the message list, which surely scrolls vertically and would have to hand over its gestures. A dedicated grip at the top edge has one meaning and leaves the list alone, so I choose that.

The grip could live in the layout that getContentViewId returns, but I prefer to build it in code and add it through the window's addContentView. It then lies over the chat, in the same content frame, and the container that receives the ChatFragment is unaffected. It also keeps the control next to the height logic that it drives. It is a plain View with a rounded bar drawn through an inset, so the touch area, 72 by 20 dp, is larger than the visible 36 by 4 dp.

Lying over the chat has a cost: touches in that small strip at the top centre no longer reach whatever is underneath. A title bar there probably shows the friend's name in the middle and keeps its buttons at the sides, so I expect no conflict, but it still has to be checked on a device. The strip is deliberately narrow for this reason, and the bar is a half-transparent grey so that it reads on both light and dark chat backgrounds.

The drag works from the finger's raw screen position. The view's local coordinates are unsuitable, because the window is anchored at the bottom and its top edge moves as it grows, which would feed the movement back into the measurement. On touch down I remember the raw position and the current ratio, and every move computes the new ratio from those two. Nothing accumulates from one move to the next.

Some values make this concrete. On a 2000 px screen the sheet opens at 1200 px, as it does now. Dragging up by 300 px adds 0.15, so the ratio is 0.75 and the height 1500 px; under the present lines the same gesture leaves it at 1200 px. Dragging down by 700 px from the opening size asks for 0.25, which is held at 0.4, so the sheet stops at 800 px. Dragging up by 900 px asks for 1.05 and stops at 0.9, which is 1800 px.

The limits matter for both ends. At 90% a strip of the host screen stays uncovered, which keeps the sheet recognisable as a sheet. At 40% there is still a usable conversation and the grip stays within reach. I do not make a low drag close the chat: that would add a second way to dismiss it, easy to trigger by accident while half a message is typed, and resizing does not need it.

A tap and a drag have to be told apart, so a movement only counts as a drag once it exceeds the platform's touch slop. If the finger lifts without that, the touch listener calls performClick, and the click listener goes to 0.9 when the sheet is anywhere below it, or back to 0.6 when it is already there. Because the click goes through the normal listener, an accessibility service can trigger it too. A spoken label would need a translated string resource, so I leave that for a separate step.

onStart runs again whenever the user comes back from another screen, with the same dialog still in place, so adding the grip blindly would stack a new one each time. I look for it by tag under the decor view first. A field holding the view would be weaker: if the fragment's view is torn down and built again, there is a new window, and the old reference would wrongly suggest that the grip is already there. The same repeated onStart also has to respect a chosen height, and it does, since the height it applies now comes from the stored ratio.

For recreation the ratio goes into onSaveInstanceState and is read in onCreate when a saved Bundle exists, with 0.6 as the fallback for a missing key. A sheet that is dismissed and opened anew as a fresh instance starts at 0.6 again. I do not store the preference permanently, because the height suits a moment and not a user.

With the soft keyboard up, the requested height may exceed the room that is left, and the system then probably limits or shifts the window according to the dialog's soft input mode. The ratio itself is unaffected, so the sheet should return to the chosen size when the keyboard goes away. This is worth a look on a device at 90%. For the rest of the program little changes: ChatFragment recognises this dialog by the simple class name ChatFragmentDialog, and that name stays.

A test should pin the opening height first: 1200 px for a 2001 px screen, where the truncation shows. Then come the three drags above with their limits, a tap from 0.75 going to 0.9 and a second tap going to 0.6, and a movement within the slop being treated as a tap. Two lifecycle cases complete it: stopping and starting the fragment leaves a single grip and the chosen height, and recreating it at 0.75 brings it back at 0.75 of the new screen height.

@@ -2,7 +2,8 @@
  * A dialog fragment that slides up from the bottom and holds a one-to-one chat for a single
  * friend. onCreate reads the friend and an in-room flag from the arguments. setView passes both
  * values to a ChatFragment, which it places in the frame container. onStart sizes the window to
- * the full screen width and 60% of the screen height, with a transparent background. show catches
+ * the full screen width and, at first, 60% of the screen height, with a transparent background. A
+ * handle at the top edge resizes the sheet, and that size survives recreation. show catches
  * any exception that comes from showing the dialog and logs it instead of letting it propagate.
  */
 package com.vellara.app.im.ui.chat.fragment;
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +39,13 @@
 @Route(path = "/im/ui/ChatDialog")
 public class ChatFragmentDialog extends BaseDialogFragment {
 
+    // Sheet heights as fractions of the screen height.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    private static final double MIN_HEIGHT_RATIO     = 0.4;
+    private static final double MAX_HEIGHT_RATIO     = 0.9;
+    private static final String KEY_HEIGHT_RATIO     = "heightRatio";
+    private static final String DRAG_HANDLE_TAG      = "chatDialogDragHandle";
+
     @Override public boolean isCanBackDrawView() {
         return false;
     }
@@ -39,6 +53,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.vellara.skin.R.style.fragment_dialog);
+        if (savedInstanceState != null) {
+            this.heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
         // friend may already be filled by ARouter injection, so the arguments are read only while
         // it is still null, and only when a Bundle exists.
         if (this.friend == null && this.getArguments() != null) {
@@ -49,6 +66,11 @@
             // false.
             this.showInRoomDialog = this.getArguments().getBoolean("isShowInRoomDialog");
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, this.heightRatio);
     }
 
     @Override public void initBefore() {
@@ -96,14 +118,14 @@
                 params.gravity = Gravity.BOTTOM;
                 // The sheet spans the full screen width.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The cast truncates, so a 2001 px tall screen gives (int) 1200.6 = 1200 px.
-                params.height = (int) (DensityUtils.getScreenHeight() * 0.6); //根据自己需要设置高度
+                params.height = getSheetHeight();
                 window.setAttributes(params);
                 // Uses the context saved in onAttach; a transparent window background means no
                 // default dialog background is drawn around the content.
                 int color = ContextCompat.getColor(context, android.R.color.transparent);
                 ColorDrawable colorDrawable = new ColorDrawable(color);
                 window.setBackgroundDrawable(colorDrawable);
+                addDragHandle(window);
             }
 
         }
@@ -111,6 +133,80 @@
 
     FriendBean friend;
     Context    context;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private int getSheetHeight() {
+        // The cast truncates, so at 0.6 a 2001 px tall screen gives (int) 1200.6 = 1200 px.
+        return (int) (DensityUtils.getScreenHeight() * heightRatio);
+    }
+
+    private void resizeSheet(Window window, double ratio) {
+        heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getSheetHeight();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Lays a small grip over the top centre of the sheet: dragging it resizes the sheet, tapping
+     * it switches between the tallest and the default height.
+     */
+    private void addDragHandle(final Window window) {
+        // onStart runs again for the same window when the user returns to the screen.
+        if (window.getDecorView().findViewWithTag(DRAG_HANDLE_TAG) != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(0x80888888);
+        bar.setCornerRadius(2 * density);
+        // The insets leave a 36 x 4 dp bar inside a 72 x 20 dp touch area.
+        int insetX = (int) (18 * density);
+        int insetY = (int) (8 * density);
+
+        View handle = new View(context);
+        handle.setTag(DRAG_HANDLE_TAG);
+        handle.setBackground(new InsetDrawable(bar, insetX, insetY, insetX, insetY));
+        handle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resizeSheet(window, heightRatio < MAX_HEIGHT_RATIO ? MAX_HEIGHT_RATIO : DEFAULT_HEIGHT_RATIO);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float   downY;
+            private double  downRatio;
+            private boolean dragging;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the handle moves along with the sheet.
+                        downY = event.getRawY();
+                        downRatio = heightRatio;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float upward = downY - event.getRawY();
+                        if (dragging || Math.abs(upward) > touchSlop) {
+                            dragging = true;
+                            resizeSheet(window, downRatio + upward / DensityUtils.getScreenHeight());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        window.addContentView(handle, new FrameLayout.LayoutParams((int) (72 * density), (int) (20 * density),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
